Unpacking an archive into a directory always wipes whatever that directory held before. That suits a clean install, but it makes it impossible to add an archive's contents to a folder that already holds other files, and an archive stored inside its own target folder is deleted before it can be read.

Let callers choose, for both path strings and File arguments, to keep what is already in the output directory. Files the archive also contains should be replaced; everything else should stay. Calls that do not ask for this must go on clearing the directory first.

The File-based `unzip` starts by checking `outDirectory.exists()` and, if that holds, calling `deleteRecursively()` on it. There is no condition beyond existence, so a caller has no say in the matter. The String-based form only wraps its two arguments in `File` and hands them on, so it inherits the same behaviour. For a fresh install that is a sensible default, because the result then holds only the entries of this archive and nothing stale from an earlier one.

It is the wrong behaviour when the target is a shared folder. Suppose `out` holds `notes.txt` and `lesson.txt`, and the archive holds only `lesson.txt`. Today the call removes both files first, and `notes.txt` is gone for good although the archive has nothing to do with it. What I want in the keeping mode is for `notes.txt` to survive and `lesson.txt` to come from the archive.

The sharper case is an archive that lives inside its own target. I know of one caller that passes `path + "lesson3.zip"` as the archive and `path` as the output directory. If `path` ends in a separator, the archive sits in the directory that is about to be cleared. With `path` as `/data/ai/`, the present lines delete `/data/ai/lesson3.zip` along with everything else before anything is read from it, so the step that opens it probably fails with a file-not-found error. With `keepExisting` set to true the deletion is skipped and the archive is still there to open. I leave that caller alone; moving it to the new mode is a separate decision.

I make this a Boolean on two new three-argument overloads, one for strings and one for files, and leave the two-argument signatures in place. The two-argument File form passes `false`, and the String one still delegates to it, so existing calls clear the directory exactly as before. Default parameter values would be shorter, but there are Java callers, which would need `@JvmOverloads` to go on using two arguments. Plain overloads match how this class already offers its variants.

Another route would be to tell callers to open a `ZipInputStream` themselves and use the stream-based overload, which takes no part in the clearing. That works, but it pushes opening and closing the stream onto every caller merely to avoid a deletion, and nothing in that overload's comment says that it behaves differently. I would rather have the File form carry the choice and have the stream form state plainly that it leaves existing files in place, since the new mode depends on that.

Replacement needs no new writing logic. `FileOutputStream(f)` is opened without append, so it truncates a file that already exists. If `lesson.txt` is 500 bytes on disk and the entry is 200 bytes, the result is 200 bytes with no old tail. Until now the directory was usually empty when coming through the File form, so this detail hardly mattered; now it does, and I put a short comment there so nobody switches it to appending. Parent folders are created only when missing, which already suits a populated directory.

Some limits come with keeping. If extraction fails halfway, the folder holds a mix of old and new files, because there is no rollback. If an entry's path is already taken by a directory, opening the output stream throws, and I let that surface rather than delete the directory behind the caller's back. An archive containing an entry with its own name and location would overwrite itself while being read; that is odd enough that I do not handle it.

Tests should fill a directory with one unrelated file and one longer file that the archive also contains. With `true`, the unrelated file must survive and the shared one must match the entry's bytes exactly. With `false`, and with the two-argument form, only the archive's entries may remain. A further case should place the archive inside the output directory, unpack it with `true`, and check that both the archive and its contents are there afterwards. The String overload deserves one run with `true` to show that the flag is passed on.

@@ -22,6 +22,19 @@
 
     /**
      *
+     * unzip zip file, optionally keeping what the output directory already holds.
+     *
+     * @param zipFile ZIP file
+     * @param outDirectory OUT put directory
+     * @param keepExisting true to unzip on top of the existing files, false to remove them first
+     */
+    @Throws(IOException::class)
+    fun unzip(zipFile: String, outDirectory: String, keepExisting: Boolean) {
+        unzip(File(zipFile), File(outDirectory), keepExisting)
+    }
+
+    /**
+     *
      * unzip zip file.
      *
      * @param zipFile ZIP file
@@ -29,10 +42,25 @@
      */
     @Throws(IOException::class)
     fun unzip(zipFile: File, outDirectory: File) {
+        unzip(zipFile, outDirectory, false)
+    }
 
-        // Any existing output directory is removed first, so the result holds only this archive's
-        // entries.
-        if (outDirectory.exists()) {
+    /**
+     *
+     * unzip zip file, optionally keeping what the output directory already holds.
+     *
+     * With keepExisting the ZIP file itself may lie inside the output directory.
+     *
+     * @param zipFile ZIP file
+     * @param outDirectory OUT put File
+     * @param keepExisting true to unzip on top of the existing files, false to remove them first
+     */
+    @Throws(IOException::class)
+    fun unzip(zipFile: File, outDirectory: File, keepExisting: Boolean) {
+
+        // Unless the caller keeps it, any existing output directory is removed first, so the result
+        // holds only this archive's entries.
+        if (!keepExisting && outDirectory.exists()) {
             outDirectory.deleteRecursively()
         }
 
@@ -45,6 +73,8 @@
     /**
      *
      * unzip zip file.
+     *
+     * Files already in the output directory stay, except those an entry of the same path replaces.
      *
      * @param zipInputStream ZipInputStream
      * @param outDirectory OUT put File
@@ -71,6 +101,8 @@
                 if (!f.parentFile.exists()) {
                     f.parentFile.mkdirs()
                 }
+                // An existing file is truncated here, so nothing of a longer old version is left
+                // behind the new content.
                 FileOutputStream(f).use { fos ->
                     // 1024 * 1024 * 1 = 1MB
                     val buffer = ByteArray(1024 * 1024 * 1)
